When a launcher cell that showed a folder preview is refreshed to an empty slot, it still behaves like a folder. It keeps stealing touches and redraws a stale preview when a drag ends, and its icon area stays collapsed. An emptied cell should behave like any other empty slot.

refresh sets isFolder only on the filled paths. showFolderContents sets it to true and hides iconView, and the single-app branch sets it back to false. The empty branch sets isEmpty to true, hides folderGrid and clears the icon and title. It never touches isFolder or iconView's visibility.

Take an entry that held two items. refresh gives isFolder true and iconView GONE. If both apps are dragged out and the entry's item list becomes 0, the next refresh gives isEmpty true while isFolder stays true and iconView stays GONE. The cell is then in a state no other path produces. onInterceptTouchEvent still intercepts because isFolder is true. ACTION_DRAG_ENDED still calls notifyDataSetChanged on a preview adapter that points at the old FolderInfo. The icon view stays collapsed, which probably shifts the title in the relative layout compared with a slot that was empty from the start. DragController probably reads isFolder as well when handling hovers, so a vacant slot could be taken for a folder there too.

The fix belongs in the empty branch of refresh, because that is the one place that decides a cell is vacant. Patching each consumer, such as the intercept check or the drag-end redraw, with an extra isEmpty test would leave the flag wrong for any other reader. Once the cell is empty, I reset isFolder to false and make iconView visible again. Its drawable is cleared to null later in the same branch, so nothing shows, and the layout matches a cell that started empty. With the same example, the refresh after the entry empties now yields isEmpty true, isFolder false and iconView VISIBLE with no image. No interception happens and the drag-end redraw is skipped. updateDeleteVisibility is unaffected, because isEmpty already hides the badge.

I also document isFolder next to isEmpty, so the rule that refresh owns it is written down. The adapter can stay attached to folderGrid. A later return to two or more items reuses it through showFolderContents, which points it at the new FolderInfo. A test should refresh a cell through two items, then zero items, and check isFolder, iconView's visibility and that touches are no longer intercepted.

@@ -50,6 +50,10 @@
 	boolean isEmpty;
 	boolean isFirst;
 	boolean isLast;
+	/**
+	 * Set by refresh: true only while the model entry holds two or more items. It makes the cell
+	 * intercept touches from its preview grid and redraw that preview when a drag ends.
+	 */
 	boolean isFolder;
 
 	GridView folderGrid;
@@ -229,6 +233,10 @@
 		// neither clicked nor dragged.
 		if (folder.items.size() == 0) {
 			folderGrid.setVisibility(View.INVISIBLE);
+			// A cell that showed a folder before drops the folder flag and brings back its icon
+			// view, so touches and drag end no longer treat the vacant slot as a folder.
+			iconView.setVisibility(View.VISIBLE);
+			isFolder = false;
 			isEmpty = true;
 			iconView.setImageDrawable(null);
 			deleteButton.setVisibility(View.GONE);
